The square button keeps a top and a bottom inset and subtracts them from the image-and-text square, but nothing outside the class can set them. They stay at zero, so the image and the label always fill the whole short side and nobody can add breathing room above or below. Callers need a public way to set these insets, named setInsets, in pixels or dp, that re-lays the button out at once. Unequal top and bottom values must move the content where asked, not be split evenly. Insets too large to leave room must not produce negative sizes.

Today layoutViews takes the shorter of viewWidth and viewHeight and subtracts topInset plus bottomInset to get squareLength. It then splits that square by imageRatio into an image part and a text part. Both inset fields start at 0 and no method writes to them, so the subtraction never does anything. The button's content always spans the full short side, and the only layout knob callers have is setImgSel, which moves the boundary between image and text.

The gap is a missing public setter. Adding it shows two problems the present formula hides because the insets are always zero. First, the start position is startY = (viewHeight - squareLength) / 2. That centres the shrunken square, so the space taken by the insets is always shared equally above and below. With top 10 and bottom 0 on a 200x100 button, squareLength is 90 and startY comes out as 5, not 10. The caller asked for 10 px at the top and gets 5 at the top and 5 at the bottom. Second, nothing stops the insets from adding up to the whole short side or more. squareLength would then be zero or negative, and the image and text would get zero or negative heights from lgUtil.setViewBounds. The text size, textLength / 1.5, would also be zero or negative.

For the start position I centre the outer square, the one before insets, and push the content down by the top inset. That gives startY = (viewHeight - outerLength) / 2 + topInset, where outerLength is min(viewWidth, viewHeight). When the two insets are equal, t each, this is algebraically the same as the old centred formula, since (h - min + 2t) / 2 equals (h - min) / 2 + t. With both at zero, as every existing caller has them, the result is identical to today. Only asymmetric insets come out differently, and that case could not happen before. So no current layout moves.

For the degenerate case I return early from layoutViews when squareLength is not positive. The views keep the bounds from the last valid layout. This matches how layoutViews already treats a missing size, where it simply returns. I considered clamping squareLength to zero so the views collapse, but a zero text size and zero-height views are a worse result than leaving the last usable layout in place. The caller can fix it by choosing smaller insets.

For the setter I mirror the setTextSize(unit, size) convention the file already uses with TypedValue.COMPLEX_UNIT_PX. setInsets takes a unit constant plus the top and bottom values and converts them with TypedValue.applyDimension against the view's display metrics. A caller can then pass COMPLEX_UNIT_DIP for density-independent spacing or COMPLEX_UNIT_PX for raw pixels, which applyDimension returns unchanged. TypedValue is already imported, so no new import is needed. Negative values are clamped to 0 with Math.max, because a negative inset would grow the square beyond the short side and spill outside the view. I also add plain getters that return the stored pixel values, so a caller can read back what a dp value became.

After storing the values the setter calls layoutViews(viewWidth, viewHeight), the same way setImgSel does. If setLayoutParams has not yet given an explicit size, viewWidth and viewHeight are still 0 and layoutViews returns early. The insets then apply at the next setLayoutParams, which reads the fields inside layoutViews. Order does not matter: insets set before or after the size give the same final layout.

Here are example values under the new lines. For 200x100, ratio 0.6, no insets: outerLength 100, square 100, image 60, text 40, startY 0, label at y 60, text size about 26.7 px. This is unchanged from today. With a top inset of 10 px and bottom 0: square 90, image 54, text 36, startY 10, label at y 64, text size 24 px. For a tall 100x200 button with insets 10 and 10: outerLength 100, square 80, image 48, text 32. The new startY is (200 - 100) / 2 + 10 = 60, and the old formula gives (200 - 80) / 2 = 60, the same as expected for equal insets. With insets 60 and 50 on the 200x100 button, squareLength is -10 and layoutViews leaves the previous bounds alone.

Some comments become false or incomplete and need fixing. The worked example at the top of layoutViews only covered the no-inset case, so I extend it with the top-inset example above. The file header says sizes come from setLayoutParams or setImgSel and that "both" feed layoutViews. That now has to mention the inset setter and say "all". The inset fields get a short doc saying they are pixels taken out of the square.

Nothing in the touch handling, the click debounce, the styles or the listener contract changes. The listener's onVTextBtnClick(lxVTextBtn) is untouched, and setLayoutParams and setImgSel keep their signatures and behaviour. The change is purely additive for callers.

A test should pin four things. First, that with zero insets the image and text bounds and the text size match the old values for a landscape and a portrait size. Second, that equal insets still centre the content. Third, that an asymmetric inset produces startY equal to the top inset on a landscape button, 10 in the example above. Fourth, that insets summing to at least the short side leave the earlier bounds untouched. A dp case should also check that getTopInset returns the density-scaled pixel value, and that a negative argument reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a button with an image stacked above a text label, swapping the image and text colour
- * between normal and selected styles. Sizes come from setLayoutParams, or from setImgSel changing
- * the image share. Both feed layoutViews, which fits a square into the shorter side. onTouchEvent
+ * between normal and selected styles. Sizes come from setLayoutParams, or from setImgSel and
+ * setInsets changing the image share or the space kept above and below. All feed layoutViews,
+ * which fits a square into the shorter side. onTouchEvent
  * tracks one gesture at a time through downPoint and touchState. It reports a click to the public
  * listener only when the finger stays within 18 px and the click timeout has passed. setIsEnable
  * greys the button out and makes onTouchEvent skip this handling.
@@ -55,6 +56,10 @@
      */
     public VTextBtnListener listener = null;
 
+    /**
+     * Empty space in pixels kept above the image and below the text. Both are taken out of the
+     * square, so the image and the text shrink to make room. Zero until setInsets is called.
+     */
     private float topInset = 0;
     private float bottomInset = 0;
 
@@ -152,6 +157,32 @@
         this.layoutViews(viewWidth, viewHeight);
     }
 
+    /**
+     * Sets the space kept above the image and below the text. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize. Negative values count as 0.
+     */
+    public void setInsets(int unit, float top, float bottom)
+    {
+        float topPx = TypedValue.applyDimension(unit, top, this.getResources().getDisplayMetrics());
+        float bottomPx = TypedValue.applyDimension(unit, bottom, this.getResources().getDisplayMetrics());
+
+        this.topInset = Math.max(0f, topPx);
+        this.bottomInset = Math.max(0f, bottomPx);
+
+        // Like setImgSel, this waits for the next setLayoutParams when no explicit size is known yet.
+        this.layoutViews(viewWidth, viewHeight);
+    }
+
+    public float getTopInset()
+    {
+        return this.topInset;
+    }
+
+    public float getBottomInset()
+    {
+        return this.bottomInset;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -170,22 +201,32 @@
     private void layoutViews(float viewWidth, float viewHeight)
     {
         // A square fitted inside the shorter side, minus the insets, is split vertically into
-        // image and text. For 200x100 with ratio 0.6: square 100, image 60, text 40, startY 0,
-        // label at y 60, text size 26.7 px.
+        // image and text. For 200x100 with ratio 0.6 and no insets: square 100, image 60, text 40,
+        // startY 0, label at y 60, text size 26.7 px. With a top inset of 10 px: square 90,
+        // image 54, text 36, startY 10, label at y 64, text size 24 px.
         if(viewWidth <= 0 || viewHeight <= 0)
         {
             return;
         }
 
         //方形部分
-        float squareLength = Math.min(viewWidth, viewHeight) - (this.topInset + this.bottomInset);
+        float outerLength = Math.min(viewWidth, viewHeight);
+        float squareLength = outerLength - (this.topInset + this.bottomInset);
+
+        // Insets that use up the whole short side leave nothing to draw; keep the previous bounds.
+        if(squareLength <= 0)
+        {
+            return;
+        }
 
         //图片部分
         float imageLength = squareLength * this.imageRatio;
         float textLength = squareLength - imageLength;
 
         //起始点
-        float startY = (viewHeight - squareLength ) / 2f;
+        // The outer square is centred and the top inset pushes the content down inside it, so
+        // unequal insets are honoured instead of being split evenly.
+        float startY = (viewHeight - outerLength) / 2f + this.topInset;
 
         //图片
         lgUtil.setViewBounds(0,
